When a logbook file fails to parse part way through, the reader throws its FZ2014 IOException but keeps every deferred and open item it read before the bad element. Those items stay in the lists that callers get back. A caller that catches the error, or a later successful read, then sees a partial file mixed in with valid data. The code's own comments say a bad rank or missingNumber discards the whole file, and that should be true. A failed read must leave both item lists exactly as they were. A successful read must keep appending as it does today.

Today `readLogbookItems` walks the children of the root element. Each deferred item is pushed straight into the live list through `getLogbookDeferredItems().add(logbookItem)`. Each open item is pushed by `readLogbookOpenItem` itself through `getLogbookOpenItems().add(logbookOpenItem)`. Both getters return the final fields that callers hold on to. So by the time a later element throws, every earlier element of the same file is already visible to callers. The later element can throw a `NumberFormatException` from `Integer.parseInt(rank)`, a failed `XmlIoUtils.checkAttribute`, or a `NoSuchElementException` from the function code tokenizer.

The `catch` in `read` wraps that exception into an IOException with the FZ2014 message and rethrows it. It does nothing about the items already added. The comment next to the rank parse says a failure "discards every item in the file because read wraps the exception". The comment on missingNumber says a bad value "aborts the whole file, not just this item". Neither is true today: wrapping the exception discards nothing. The reader leaves half a file behind, and callers cannot tell which entries came from the failed call.

Take a file whose first child is a deferredItem with rank "1" and whose second child is an openItem with rank "x". Under the present lines the deferred item is built and added. Then `Integer.parseInt("x")` throws, `read` throws FZ2014, and `getLogbookDeferredItems()` still holds one item. If the caller then reads a good file holding two deferred items, the list holds three, and one of them belongs to the rejected file. With the new lines the first read throws the same FZ2014 IOException and both lists stay empty. The second read leaves exactly two deferred items.

I want the read to be all or nothing. `read` will create two local ArrayLists and pass them to `readLogbookItems`, which collects into them instead of into the fields. Only after `readLogbookItems` returns normally does `read` call `addAll` on the two live lists, deferred first and then open. Both `addAll` calls sit inside the same `try`, after the last point where parsing can fail. So an exception from the parse never reaches them, and nothing is published.

One alternative would be to remember the sizes of both lists and trim them back in the `catch`. That spreads the recovery into the error path and still exposes the partial items to anyone who looks at the list while `read` is running. Another alternative is to clear the lists at the start of each read. That changes the documented behaviour that successful reads append to earlier ones, and callers may rely on it, so I keep the appending and only make each read's contribution atomic. Collecting locally is also the simplest shape: parsing stays a pure function of the document, and publishing happens in one place.

To keep the two item kinds symmetrical, `readLogbookOpenItem` will return the `LogbookDispatchAssessmentImpl` it builds instead of adding it itself. `readLogbookItems` then adds the result to its open list, the same way it already does with the value returned by `readDeferredItem`. That method is private, so changing its return type affects nobody outside the class. The same holds for the new parameters of `readLogbookItems`.

The lists stay raw `List`, matching the fields and the getters' return type. `readLogbookItems` already carries `@SuppressWarnings("unchecked")` for its raw `add` calls. `read` gains the same annotation because its `addAll` calls on raw lists raise the same warning. No new import is needed: `List` and `ArrayList` are already imported. The order inside each list stays document order, because the local lists are filled in the order of the loop and `addAll` preserves it.

Some comments become wrong and need mending. The class comment on the fields says each call to read appends to earlier items. It should now say that only a successful call appends, and that a failed one adds nothing. The comment on the deferred add in the loop says the item lands in the list callers receive, which is no longer the case. The comment at the end of `readLogbookOpenItem` contrasts open items with deferred items; now both are returned, so it should say that. Both javadocs change as well: `readLogbookItems` now takes the two target lists, and `readLogbookOpenItem` now has an `@return`. The rank and missingNumber comments become true as they stand, so they stay.

What callers notice is limited to the failure case. The exception, its FZ2014 message, its cause and the trace call are unchanged. Successful reads produce the same lists in the same order as before, and the getters still return the same list objects. The only difference is that after an IOException from `read` the lists are exactly as they were before the call.

A test should pin this down with a file holding a valid deferredItem, a valid openItem, and then an element with a non-numeric rank. It should assert that `read` throws an IOException whose cause is a `NumberFormatException`, and that both getters return empty lists. It should then read a valid file and check that only that file's items appear. A second case should cover a function code made only of underscores, so that the `NoSuchElementException` path is covered too. A third should check that two successful reads in a row still accumulate in document order.

@@ -28,13 +28,16 @@
 public class LogbookDispatchReaderImpl extends AbstractLogbookParser implements ILogbookDispatchReader {
     
     /**
-     * These lists are never cleared. Each call to read appends to the items left by earlier calls,
-     * and the getters return these same live lists.
+     * These lists are never cleared. Each successful call to read appends the items of its file to
+     * the items left by earlier calls, and the getters return these same live lists. A call to read
+     * that fails adds nothing: the items of a file are collected apart and only appended once the
+     * whole file has been parsed.
      */
     private final List logbookDeferredElements = new ArrayList();
     
     private final List logbookOpenElements = new ArrayList();
 
+    @SuppressWarnings("unchecked")
     public void read(InputStream inputStream) throws IOException {
         
         try {
@@ -47,7 +50,15 @@
             // original exception as its cause.
             XmlIoUtils.checkTagName(LOGBOOK_ITEMS_TAG_NAME, rootElement.getNodeName());
 
-            readLogbookItems(rootElement);
+            // Parse into local lists first, so that a failure part way through the file leaves
+            // the deferred and open items of earlier calls untouched.
+            List deferredItems = new ArrayList();
+            List openItems = new ArrayList();
+            readLogbookItems(rootElement, deferredItems, openItems);
+
+            // The whole file was read: publish its items in document order.
+            getLogbookDeferredItems().addAll(deferredItems);
+            getLogbookOpenItems().addAll(openItems);
         }
         catch (Exception e) {
             // add a trace
@@ -65,13 +76,16 @@
     }
 
     /**
-     * Parse the logbook items element and store the deferred and open items it contains.
+     * Parse the logbook items element and collect the deferred and open items it contains into
+     * the given lists, in document order.
      * 
      * @param logbookRootElement the logbook items element
+     * @param deferredItems the list that receives the deferred items
+     * @param openItems the list that receives the open items
      * @throws Exception
      */
     @SuppressWarnings("unchecked")
-    private void readLogbookItems(Element logbookRootElement) throws Exception {
+    private void readLogbookItems(Element logbookRootElement, List deferredItems, List openItems) throws Exception {
 
         // Check version
         String formatVersion = logbookRootElement.getAttribute(VERSION_ATTRIBUTE_NAME);
@@ -89,12 +103,12 @@
 
                 if (DEFERRED_ITEM_TAG_NAME.equals(elementName)) {
                     ILogbookDispatchCondition logbookItem = this.readDeferredItem((Element) node);
-                    // The item is added through the getter, so it lands in the same list that
-                    // callers receive.
-                    getLogbookDeferredItems().add(logbookItem);
+                    // The item goes to the local list; read appends it to the list that callers
+                    // receive only after the whole file has been parsed.
+                    deferredItems.add(logbookItem);
                 }
                 else if (OPEN_ITEM_TAG_NAME.equals(elementName)) {
-                    this.readLogbookOpenItem((Element) node);
+                    openItems.add(this.readLogbookOpenItem((Element) node));
                 }
             }
         }
@@ -185,12 +199,13 @@
     }
 
     /**
-     * Parse an open item element and add it to the open items.
+     * Parse an open item element and return it.
      * 
      * @param element the open item element
+     * @return the open item
      * @throws IOException if input/output is not possible.
      */
-    private void readLogbookOpenItem(Element element) throws IOException {
+    private LogbookDispatchAssessmentImpl readLogbookOpenItem(Element element) throws IOException {
     	LogbookDispatchAssessmentImpl logbookOpenItem = new LogbookDispatchAssessmentImpl();
 
         // Get logbook item attributes
@@ -206,9 +221,9 @@
         	logbookOpenItem.setFaultCode(faultCode);
         }
         logbookOpenItem.setRank(Integer.parseInt(rank));
-        // Open items are added here, whereas deferred items are returned to readLogbookItems and
-        // added there.
-        getLogbookOpenItems().add(logbookOpenItem);
+        // Open items are returned to readLogbookItems like deferred items, which collects both
+        // before read publishes them.
+        return logbookOpenItem;
     }
 
     /**
